Loading favourite simple categories by id sends every id in one "fdId in (...)" query. Some databases reject an IN list longer than 1000 elements, so users with many favourites get a failure. An empty id array builds an empty IN list, which probably fails too. Large selections should load completely, and an empty selection should return an empty result.

Today `getByIds` builds one `HQLInfo` whose where block is "fdId in (:ids)". It binds the whole `Arrays.asList(ids)` as the parameter and runs a single `service.findList(info)`. The size of that IN list depends only on how many ids the caller passes. Some databases reject more than 1000 elements in an IN list, so with 1500 favourite ids the query fails. The catch block then wraps the error as a RuntimeException with the message "SimpleCategoryService.findByPrimaryKeys". `getNamesByIds` calls `getByIds`, so it fails in the same way. An empty `ids` array gives an empty IN list, which many dialects probably treat as a syntax error.

The fix is to split the ids into consecutive chunks of at most 1000. I run the same "fdId in (:ids)" query once per chunk and add each result to `list`. Each call keeps the same where block and parameter name, so the service-side behaviour is unchanged. I considered building OR-joined IN clauses inside one query, but that only moves the problem into statement size and makes the HQL harder to read. Running the same query per chunk keeps every query identical to today's for callers with up to 1000 ids. I put the limit in a private constant so the number has a name.

The chunk loop stays inside the try, so query failures are still wrapped with the same message. A null `ids` still throws inside the try when `Arrays.asList` runs, and is wrapped as before. The dictionary and service lookups stay outside the try, so the comment about them is still correct. An empty array now runs no query and returns an empty list. Result order was already whatever the database returned, and it is now that order chunk by chunk. Each sub-list is copied into a fresh `ArrayList` so the bound parameter does not depend on a view of the original array.

For example, 2500 ids today produce one query with 2500 parameters, which fails where the limit applies. With the change they produce three queries of 1000, 1000 and 500 ids, and all found records come back. An empty array used to reach the database with "in ()" and now returns an empty list without a query. Tests should cover exactly 1000 ids (one query), 1001 ids (two queries) and an empty array (no query).

@@ -24,6 +24,9 @@
 
 public class SimpleCategoryFavoriteCategoryDialogHandler extends
     AbstractFavoriteCategoryDialogSupportHandler implements FavoriteCategoryModelService {
+
+    // Upper bound on ids bound into a single "in" clause; some databases reject longer lists.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Override
     public boolean support(FavoriteCategoryInfo category) {
@@ -56,10 +59,16 @@
     IBaseService service = (IBaseService) SpringBeanUtil.getBean(dict.getServiceBean());
     List<IBaseModel> list = new ArrayList<>();
     try {
-      HQLInfo info = new HQLInfo();
-      info.setWhereBlock("fdId in (:ids)");
-      info.setParameter("ids", Arrays.asList(ids));
-      list.addAll(service.findList(info));
+      // Ids are queried in chunks so no "in" clause exceeds MAX_IDS_PER_QUERY elements; an
+      // empty array runs no query and yields an empty list.
+      List<String> idList = Arrays.asList(ids);
+      for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+        int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+        HQLInfo info = new HQLInfo();
+        info.setWhereBlock("fdId in (:ids)");
+        info.setParameter("ids", new ArrayList<>(idList.subList(from, to)));
+        list.addAll(service.findList(info));
+      }
     } catch (Exception e) {
       throw new RuntimeException("SimpleCategoryService.findByPrimaryKeys", e);
     }
